When the video corner list fails to load and has no items, the only sign of the failure is a toast. Once it fades, the list area is blank, and the user cannot tell a failed load from an empty list or see how to try again.

The error message should stay in the list area for as long as there is nothing else to show, and tapping it should load the list again with the usual loading indicator. A later successful load must replace it. A failed refresh over existing videos should behave as it does today, and the toast should stay in every case.

The gap is in showErrorMsg. It sets the refresh layout to not refreshing and shows the result of getApiErrorMessage in a toast, and it does nothing else. The comment above it says that the current items stay as they were. That is right when there are items, but on a first load there are none, so what stays is an empty RecyclerView. After the toast disappears, the component looks the same as it does after a successful response with an empty list.

Recovery is also hard to discover. getPriveVelInfo serves both the first load and pull-to-refresh, so a pull does send the request again, but nothing on the blank screen suggests it. I want the failure to remain visible where the videos would be, and to offer a direct way to repeat the load.

The condition I need is whether adapterDefault.items is empty when the error arrives. I prefer that to a flag such as "first load done", because a flag would miss a case: a first load that succeeds with an empty list, followed by a refresh that fails. The user is then looking at a blank area again, and the message is just as useful. The adapter's own items already describe what is on screen, so there is no second piece of state to keep in step.

For the display, I considered a separate view placed over the list. That would need a change to the layout resource, or a view added to a container whose layout rules I would have to check first. A row inside the RecyclerView avoids both. It sits where the videos sit, and it leaves the refresh layout and its child as they are, so the pull gesture should keep working while the message is shown.

There are two ways to get such a row. One is to teach PriveVelAdapter a second view type, but that class is about videos and its item list holds PriveVelInfo objects, so an error entry would not fit there. The other is a small adapter of its own, swapped in when needed. I choose the second. LoadErrorAdapter always has exactly one item, and whichever adapter is attached says what the list area shows. ConcatAdapter could also combine the two, but it depends on a newer RecyclerView release than I want to assume, and the two contents never need to appear together anyway.

The swap belongs in two small functions. showLoadError sets the message on loadErrorAdapter and attaches it, and showListContent attaches adapterDefault. Both compare the current adapter first, so a normal refresh that succeeds does not reattach the adapter, which would reset the scroll position for no reason. Both also need the RecyclerView, which setupViews looks up with a nullable cast, so I move that lookup into a recyclerVideoCorner property with the same nullable type. If the view is missing, the new functions do nothing, just as the setup block is skipped today.

Take a first load that fails with the message "Network unavailable". Under the present lines items has size 0, the toast shows that text, and the list area then has 0 rows. Under the new lines items.isEmpty() is true, so loadErrorAdapter is attached and the list area has 1 row reading "Network unavailable", while the toast still appears.

Now take a list that holds 3 videos when a refresh fails with the same message. Today the spinner stops, the toast appears and the 3 videos remain. With the change, items.isEmpty() is false, so showLoadError is never called and the result is the same: 3 videos and a toast.

I keep the toast even when the row is shown, although the text then appears twice for a moment. If the user pulls to refresh from the error row and the second attempt fails with the same message, the row looks the same as before. The toast is then the only sign that the attempt finished and failed. Removing it would also alter existing behaviour that nobody needs altered.

A tap on the row calls retryLoad, which puts the video adapter back and then calls getPriveVelList. That function is the one that also shows the loading controller, which suits an explicit tap better than a silent request. Restoring the video adapter first means that the row leaves the list area as soon as it is tapped, so a second tap cannot reach it and start another request. If the retry fails, items is still empty and showErrorMsg brings the row back.

On success, showPriveVelList fills adapterDefault.items and notifies the adapter as before, and then calls showListContent. If the error row was on screen, adapterDefault is attached with its data already in place. A successful but empty response also removes the row and leaves a blank list, as now. That is correct for this purpose, because the load did not fail. A proper text for an empty result would need a new string resource and is a separate matter.

The row needs to look tappable, and I have no retry wording to reuse. I place the platform's rotate icon above the message and use the theme's selectable item background for touch feedback, so no new translated text is required. The row has the full width and wraps its height with 24dp of padding, instead of filling the list's height, because it then measures sensibly even if the RecyclerView itself is sized to its content. The message property is nullable, so a missing text still leaves a row with an icon that can be tapped.

Nothing changes for the code around the component. PriveVelActivity finds it by id and casts it, and PriveVelRepository receives it in its constructor, and both keep working because no public member changes its name or type. The comments on getPriveVelInfo, showPriveVelList and showErrorMsg do need updating, since each describes behaviour that is now only part of the story, and the overview at the top should mention the retry row.

A test should call showErrorMsg on a component with no items and check that the RecyclerView has a single row with the API message, then call showPriveVelList with some videos and check that only those rows remain. A second case should load videos first, fail a refresh, and check that the videos are untouched. A third should tap the row and check that it disappears and that exactly one new request starts. Showing an error, then an empty successful result, should end with 0 rows.

@@ -4,6 +4,8 @@
  * RecyclerView, builds the notice, registers the refresh listener and starts the first load with a
  * loading indicator. Requests go through VideoCornerPresenter, backed by PriveVelRepository and a
  * proxy route, and results come back through showPriveVelList, showErrorMsg and dismissLoading.
+ * A load that fails while the list has no items leaves its error message in the list area, where a
+ * tap loads the list again.
  */
 package com.zalvolia.health.app.article.video.vipper
 
@@ -13,7 +15,10 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,15 @@
     private val adapterDefault by lazy { PriveVelAdapter(route) }
 
     /**
+     * Takes the place of adapterDefault in the RecyclerView after a load failed with no items to
+     * show.
+     */
+    private val loadErrorAdapter by lazy { LoadErrorAdapter { retryLoad() } }
+
+    private val recyclerVideoCorner: RecyclerView?
+        get() = findViewCached(R.id.recycler_video_corner) as RecyclerView?
+
+    /**
      * The model keeps this component so that its request can bind to the component's lifecycle
      * owner.
      */
@@ -94,8 +108,8 @@
     private val presenter by lazy { VideoCornerPresenter(presenterOwner, lifecycleOwner) }
 
     /**
-     * Used for both the first load and pull-to-refresh; only getPriveVelList also shows the
-     * loading controller.
+     * Used for the first load, a retry from the error row and pull-to-refresh; only
+     * getPriveVelList also shows the loading controller.
      */
     private fun getPriveVelInfo(){
         val request = ApiCallbackBuilder(false, FetchVideoCornerCall(presenter))
@@ -109,9 +123,39 @@
         getPriveVelInfo()
     }
 
+    /**
+     * Puts the video adapter back before loading, so the error row is gone at once and cannot be
+     * tapped twice.
+     */
+    private fun retryLoad(){
+        showListContent()
+        getPriveVelList()
+    }
+
+    /**
+     * Attaches the video adapter unless it is attached already; attaching it again would lose the
+     * scroll position.
+     */
+    private fun showListContent(){
+        recyclerVideoCorner?.let {
+            if (it.adapter !== adapterDefault) {
+                it.adapter = adapterDefault
+            }
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?){
+        loadErrorAdapter.message = message
+        recyclerVideoCorner?.let {
+            if (it.adapter !== loadErrorAdapter) {
+                it.adapter = loadErrorAdapter
+            }
+        }
+    }
+
     fun setupViews(){
         // video corner list
-        (findViewCached(R.id.recycler_video_corner) as RecyclerView?)?.let {
+        recyclerVideoCorner?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapterDefault
             // Keeps up to 20 off-screen item views before they are recycled.
@@ -163,21 +207,72 @@
 
     /**
      * Stops the refresh spinner, then replaces all adapter items with data and redraws the whole
-     * list; an empty list clears it.
+     * list; an empty list clears it. An error row left by a failed load is taken away.
      */
     override fun showPriveVelList(data: List<PriveVelInfo>) {
         (findViewCached(R.id.pullRefreshLayout) as PullRefreshLayout).setRefreshing(false)
         adapterDefault.items.clear()
         adapterDefault.items.addAll(data)
         adapterDefault.notifyDataSetChanged()
+        showListContent()
     }
 
     /**
      * Stops the refresh spinner and shows the API error as a toast; the current items stay as they
-     * were.
+     * were. With no items, the message also stays in the list area as a row that retries on tap.
      */
     override fun showErrorMsg(error: ApiException) {
         (findViewCached(R.id.pullRefreshLayout) as PullRefreshLayout).setRefreshing(false)
-        Toaster.makeToast(context, getApiErrorMessage(context, error), 1).show()
+        val message = getApiErrorMessage(context, error)
+        if (adapterDefault.items.isEmpty()) {
+            showLoadError(message)
+        }
+        // Shown with the error row too: a repeated failure would otherwise leave no visible sign.
+        Toaster.makeToast(context, message, 1).show()
+    }
+
+    /**
+     * Always holds one row, which shows message below a refresh icon and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            // The background comes first because a drawable may bring its own padding.
+            view.setBackgroundResource(background.resourceId)
+            view.setPadding(padding, padding, padding, padding)
+            view.compoundDrawablePadding = padding / 2
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setOnClickListener { onRetry() }
+            return MessageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
     }
 }
